The placement lookup for feature topics is harder to read than it should be. Every topic is tested once in a long condition and then again in a switch. That switch has its own default branch, which the outer condition makes unreachable. The literal default placement is also built in four separate places. Adding a new topic means updating two lists that must agree, and it is easy to miss one. Please simplify the lookup so each topic is mapped in a single place. Every topic code, empty topic and unknown code must keep returning exactly the placement name it returns today.

Today getPlacementName first returns the default placement for an empty topic. Otherwise it parses the code with VipFeature.VipFeatureTopic.fromCode. It then checks the parsed value against STYLES, FULL_SONG, EDITOR_SAVE, EDITOR_EFFECTS and SELECT_PARTS in one long if condition. Only when one of those matches does it enter a switch over the same five values. Anything else falls to the else branch, which returns String.valueOf(FentenoUtilities.FENTENO_PLACEMENT), that is "1".

The outer condition and the switch repeat the same list of topics. Because the condition lets only those five values through, the switch's default branch can never run. The else branch does the work a switch default normally does. The expression String.valueOf(FentenoUtilities.FENTENO_PLACEMENT) appears four times: for the empty topic, the STYLES case, the dead default and the else. A maintainer adding a topic has to extend both the condition and the switch. If they forget the condition, the new case compiles but is silently skipped, and the topic gets "1".

The outer condition does one useful thing. If fromCode returns null for a code it does not recognise, which is probably possible, the condition is false and the method returns the default. A switch on a null enum reference throws a NullPointerException. So I cannot simply drop the condition. I need an explicit null check before the switch, which states what the long condition was really protecting against.

Enumerating the topics once, in the switch, is better than the opposite approach of keeping the condition and replacing the switch with if/else returns. The switch already reads as a mapping table, and the FULL_SONG/SELECT_PARTS fall-through is expressed cleanly there. With only a null guard in front, the switch's default becomes the real path for every topic without its own placement. STYLES needs no case of its own, because it maps to the same value as the default. I fold it into the default and keep the existing comment's meaning, saying that STYLES shares "1".

For the repeated "1", I add a private constant holding String.valueOf(FENTENO_PLACEMENT), computed once next to FENTENO_PLACEMENT itself. It stays private, so the class's public surface is unchanged. FENTENO_PLACEMENT keeps its name, type and value in case other code reads it. The three public return values, FENTENO_PLACEMENT_SELECT_PARTS, FENTENO_PLACEMENT_EDITOR_SAVE and FENTENO_PLACEMENT_EDITOR_EFFECTS, are returned exactly as before.

Walking through examples: an empty topic returns "1" before and after, without calling fromCode. A code that parses to EDITOR_SAVE passes the old condition and hits the EDITOR_SAVE case, giving "editor_save". The new code passes the null check and hits the same case, also giving "editor_save". A code that parses to FULL_SONG gives "select_parts" both ways through the fall-through. A code that parses to STYLES gives "1" from the old explicit case and "1" from the new default. An unrecognised code that yields null gives "1" from the old else and "1" from the new null guard. Any other enum value the type may have gives "1" from the old else and "1" from the new default.

The order of work is unchanged. The empty check still comes first, and fromCode is still called at most once. No new exception path appears, because null is handled before the switch. openFentenoActivity is untouched. BillingUtilities calls openFentenoActivity with its own contentID, so that caller sees no change. The class header comment still describes the behaviour correctly, since every path still returns one of the placement constants or "1".

A test should fix this mapping in place. It should cover an empty topic, a null topic if Utilities.isNotEmpty accepts null as it probably does, one code for each of the five named topics, and a code fromCode does not recognise. The expected values are "1", "select_parts" for both FULL_SONG and SELECT_PARTS, "editor_save", "editor_effects", and "1" for STYLES and the unknown code. Running the same table against the current method first confirms that the refactor changes nothing.

One thing still has to be checked: whether fromCode can actually return null or instead returns some fallback enum value. Either way the new code behaves like the old. A null takes the guard, and any fallback value that is not one of the mapped topics takes the switch default, both returning "1". I keep the guard regardless, because it is cheap and prevents a crash if fromCode's behaviour changes later.

@@ -25,33 +25,35 @@
     public static final int FENTENO_PLACEMENT = 1;
 
     /**
+     * FENTENO_PLACEMENT as a placement name, "1", for every topic without a placement of its own.
+     */
+    private static final String DEFAULT_PLACEMENT_NAME = String.valueOf(FENTENO_PLACEMENT);
+
+    /**
      * An empty topic returns the default placement without parsing the code.
      */
     public static String getPlacementName(String topic) {
         if (!Utilities.isNotEmpty(topic)) {
-            return String.valueOf(FentenoUtilities.FENTENO_PLACEMENT);
+            return DEFAULT_PLACEMENT_NAME;
         }
         VipFeature.VipFeatureTopic vipFeatureTopic = VipFeature.VipFeatureTopic.fromCode(topic);
-        // Only these five topics reach the switch; any other parsed value gets the default
-        // placement.
-        if (vipFeatureTopic == VipFeature.VipFeatureTopic.STYLES || vipFeatureTopic == VipFeature.VipFeatureTopic.FULL_SONG || vipFeatureTopic == VipFeature.VipFeatureTopic.EDITOR_SAVE || vipFeatureTopic == VipFeature.VipFeatureTopic.EDITOR_EFFECTS || vipFeatureTopic == VipFeature.VipFeatureTopic.SELECT_PARTS) {
-            switch (vipFeatureTopic) {
-                case STYLES:
-                    // STYLES shares the default placement, "1".
-                    return String.valueOf(FentenoUtilities.FENTENO_PLACEMENT);
-                case FULL_SONG:
-                // FULL_SONG and SELECT_PARTS both open the "select_parts" placement.
-                case SELECT_PARTS:
-                    return FentenoUtilities.FENTENO_PLACEMENT_SELECT_PARTS;
-                case EDITOR_SAVE:
-                    return FentenoUtilities.FENTENO_PLACEMENT_EDITOR_SAVE;
-                case EDITOR_EFFECTS:
-                    return FentenoUtilities.FENTENO_PLACEMENT_EDITOR_EFFECTS;
-                default:
-                    return String.valueOf(FentenoUtilities.FENTENO_PLACEMENT);
-            }
-        } else {
-            return String.valueOf(FentenoUtilities.FENTENO_PLACEMENT);
+        // A switch on null throws, so a code that parses to nothing takes the default placement
+        // before the switch.
+        if (vipFeatureTopic == null) {
+            return DEFAULT_PLACEMENT_NAME;
+        }
+        switch (vipFeatureTopic) {
+            case FULL_SONG:
+            // FULL_SONG and SELECT_PARTS both open the "select_parts" placement.
+            case SELECT_PARTS:
+                return FentenoUtilities.FENTENO_PLACEMENT_SELECT_PARTS;
+            case EDITOR_SAVE:
+                return FentenoUtilities.FENTENO_PLACEMENT_EDITOR_SAVE;
+            case EDITOR_EFFECTS:
+                return FentenoUtilities.FENTENO_PLACEMENT_EDITOR_EFFECTS;
+            default:
+                // STYLES and every other topic share the default placement, "1".
+                return DEFAULT_PLACEMENT_NAME;
         }
     }
 
